On the password-reset view, a slow request holds the form hostage. The email field and send button stay locked until it ends, even if the user goes back to login and opens the view again. When it does end, the send button can become active over an empty field. Let the user stop waiting: Escape should give the form back with the address still in it, and returning to login should leave a blank, usable form for the next visit. The request itself may still complete, but its late outcome must neither show a toast nor disturb the form.

Today the sending state lives only in the controls. `onSend` puts a spinner on `btnSend`, disables it and `txtEmail`, and relies on a listener on the task's running property to undo all three. Nothing else in the controller knows that a request is in flight, so nothing else can end the wait. If the server is slow, the user can only watch the spinner.

The return link looks like a way out but is only half of one. `onReturn` empties the field and resets its validation, and leaves the spinner and the disabled state as they are. A user who comes back to the view while the request still runs finds an empty field that cannot be typed into.

The end of the request is then handled badly too. The running listener calls `btnSend.setDisable(false)` without looking at the field. Normally that is harmless, because on success the field is cleared right after and the text listener disables the button again. After a return, however, the field is already empty, so `setText("")` changes nothing, the text listener does not fire, and the button stays enabled over an empty field. A failed request ends the same way.

Take valid address A, sent, followed by the return link before the answer. Under the present lines the text is "", the field is disabled and the spinner is showing; when the task succeeds, the button is enabled with text "" and the success toast goes to this view's window, which is probably no longer on screen. Under the new lines the return unlocks the field, removes the spinner and leaves the button disabled because the text is "". When the task ends later, only a log line is written.

The cause is that the form's state is spread over handlers that each write a part of it. I want one place that derives it: `updateControls` disables the field while `waiting` is true, and the button while `waiting` is true or the text is empty. The text listener, the start of a wait and its end all go through it, so the button cannot become active over an empty field whatever order events arrive in.

The second need is to tell a request the form still cares about from one left behind. Unlocking the form early makes this essential, because a second request can then start while the first is running. If A is left behind and B is sent, the end of A must not take away B's spinner, and A's success must not clear B's text. I keep the task in `currentRequest`, and both the running listener and the outcome callback compare their own task with it.

A plain boolean would not do here, since it would be true again once B is sent and A would pass as current. I also do not clear `currentRequest` when a request ends normally. The running property probably turns false before the callback of `startTask` runs, and clearing the field at that moment would make every ordinary outcome look abandoned. Only giving up the wait sets it to null, so the check holds in either order.

I considered cancelling the task and decided against it. Once the request has been handed over, an interrupt cannot tell whether the server has already acted on it, and a user who presses send and goes straight back to login most likely still wants the mail. Today the return link does not stop the request, and I keep that. What ends is the waiting, which is why the method is called `stopWaiting`.

For Escape, the difficulty is where to listen. The email field is disabled during the wait, so a handler on it would receive nothing, and which control takes the focus next is uncertain. A key filter on the scene sees the key wherever the focus lies. I install it only for the duration of the wait and remember the scene that carries it, so it is removed from the same scene even if the view has been detached since. Outside a wait, Escape keeps whatever meaning it has elsewhere.

A few edges follow. The button may have no scene when it is fired from code, so the filter is installed only if there is one. `endWaiting` does nothing unless a wait is on, because `onReturn` now calls it on every return and must not wipe a graphic that the button may carry when idle. In `onReturn` the wait is given up before the text is cleared, so the text listener has the last word and leaves the button disabled. Escape also puts the focus back into the field, since the user most likely wants to correct the address.

Ordinary use should not change. With address A and a success, the controls are locked, then restored, the field is cleared and the success toast appears. With a non-success result, null included, the text stays, the button is active and the toast is the one from `msg.mail.invalid`. An existing test fires `btnSend`, waits for each of these toasts and then fires `btnReturn`, and that sequence takes the same path as before. The spinner is still sized from the button's preferred size before the graphic is set.

The visible cost is that an outcome arriving after the user has stopped waiting is no longer shown as a toast, even a failure. I think that is right: by then the field may hold another address, and a message that the mail is invalid would be read as being about that one. If `startTask` reports exceptions by itself, that is outside this callback and still has to be checked.

New tests should hold a task open and cover both exits. After Escape, the field should be enabled with address A still in it, the button active and without a spinner. After a return, the field should be empty and enabled and the button disabled, and both should remain so when the task succeeds or fails. The most telling case sends A, presses Escape, sends B and lets A finish first: the spinner and B's text must survive, no toast may appear for A, and B's own outcome must still be reported.

@@ -1,9 +1,10 @@
 /*
  * Controller for the password-reset view. The send button is enabled only while the email field
  * has text. onSend validates the address, takes a request task from GUIControl, and swaps in a
- * spinner with inputs disabled until the task stops running. Its outcome is then reported through
- * startTask as a toast. Returning clears the form and shows LoginView, and pressing Enter in the
- * field fires the send button.
+ * spinner with inputs disabled until the task stops running or the user stops waiting for it. The
+ * outcome of a request still waited for is reported through startTask as a toast. Escape stops the
+ * waiting and keeps the address. Returning stops it too, clears the form and shows LoginView.
+ * Pressing Enter in the field fires the send button.
  */
 package com.obdania.fontaine.controller;
 
@@ -23,6 +24,8 @@
 
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.input.KeyCode;
@@ -58,6 +61,23 @@
     @Resource
     @Lazy
     private GUIControl control;
+
+    /**
+     * The request whose outcome the form reports. It is kept after a normal end, because the
+     * outcome may be delivered later, and becomes null when the user stops waiting.
+     */
+    private Task<RetResultEntity<?>> currentRequest;
+
+    /**
+     * True while the form is locked for the current request.
+     */
+    private boolean waiting;
+
+    /**
+     * The scene that carries the key filter during a wait, or null.
+     */
+    private Scene waitingScene;
+    private final EventHandler<KeyEvent> waitingKeyFilter = this::onKeyWhileWaiting;
 
 
     @Override
@@ -76,9 +96,7 @@
         // Starts disabled. StringUtils.isEmpty treats null and "" as empty, so whitespace alone
         // enables sending.
         btnSend.setDisable(true);
-        txtEmail.textProperty().addListener((observable, oldValue, newValue) -> {
-            btnSend.setDisable(StringUtils.isEmpty(newValue));
-        });
+        txtEmail.textProperty().addListener((observable, oldValue, newValue) -> updateControls());
     }
 
     public void onSend(ActionEvent actionEvent) {
@@ -87,25 +105,23 @@
             Task<RetResultEntity<?>> task = control.forgetPassword(txtEmail.getText());
 
 
-            JFXSpinner spinner = new JFXSpinner();
-            // -1 means no size constraint. The spinner is 4 px smaller than the button's preferred
-            // size, measured before the graphic is swapped in.
-            spinner.setMaxSize(btnSend.prefWidth(-1) - 4, btnSend.prefHeight(-1) - 4);
-            btnSend.setGraphic(spinner);
-            btnSend.setDisable(true);
-            txtEmail.setDisable(true);
+            beginWaiting(task);
             // The running property turns false on success, failure and cancellation alike, so the
-            // inputs are always restored.
+            // inputs are always restored. A request left behind must not unlock the form, which
+            // may be waiting for a newer one by then.
             task.runningProperty().addListener((observable, oldValue, newValue) -> {
-                if (!newValue) {
-                    btnSend.setGraphic(null);
-                    btnSend.setDisable(false);
-                    txtEmail.setDisable(false);
+                if (!newValue && task == currentRequest) {
+                    endWaiting();
                 }
             });
             // Using startTask instead of startApiTask bypasses the generic API messages. Any
-            // non-success result, null included, is reported as an invalid mail address.
+            // non-success result of the current request, null included, is reported as an invalid
+            // mail address.
             startTask(task, r -> {
+                if (task != currentRequest) {
+                    log.info("Ignoring the outcome of a reset request left behind");
+                    return;
+                }
                 if (r != null && r.isSuccess()) {
                     txtEmail.setText("");
                     window.toastSuccess(resourceBundle.getString("txt.forget-password.success"));
@@ -119,7 +135,61 @@
         }
     }
 
+    private void beginWaiting(Task<RetResultEntity<?>> task) {
+        currentRequest = task;
+        waiting = true;
+
+        JFXSpinner spinner = new JFXSpinner();
+        // -1 means no size constraint. The spinner is 4 px smaller than the button's preferred
+        // size, measured before the graphic is swapped in.
+        spinner.setMaxSize(btnSend.prefWidth(-1) - 4, btnSend.prefHeight(-1) - 4);
+        btnSend.setGraphic(spinner);
+
+        // The disabled field gets no key events, so Escape is caught on the scene.
+        waitingScene = btnSend.getScene();
+        if (waitingScene != null) {
+            waitingScene.addEventFilter(KeyEvent.KEY_PRESSED, waitingKeyFilter);
+        }
+        updateControls();
+    }
+
+    private void endWaiting() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        btnSend.setGraphic(null);
+        if (waitingScene != null) {
+            waitingScene.removeEventFilter(KeyEvent.KEY_PRESSED, waitingKeyFilter);
+            waitingScene = null;
+        }
+        updateControls();
+    }
+
+    /**
+     * Unlocks the form and ignores the outcome of the current request. The request itself is not
+     * cancelled, so the mail may still be sent.
+     */
+    private void stopWaiting() {
+        currentRequest = null;
+        endWaiting();
+    }
+
+    private void updateControls() {
+        txtEmail.setDisable(waiting);
+        btnSend.setDisable(waiting || StringUtils.isEmpty(txtEmail.getText()));
+    }
+
+    private void onKeyWhileWaiting(KeyEvent keyEvent) {
+        if (keyEvent.getCode() == KeyCode.ESCAPE) {
+            keyEvent.consume();
+            stopWaiting();
+            txtEmail.requestFocus();
+        }
+    }
+
     public void onReturn(ActionEvent actionEvent) {
+        stopWaiting();
         // The field is cleared and its validation reset, so the view is blank when shown again.
         txtEmail.setText("");
         txtEmail.resetValidation();
